When a verification SMS writes its six-digit code as two groups of three, such as 482-193 or 482 193, no code is read from it and the screen gets an empty string. These codes should be recognised and returned as plain digits. Messages that already yield a code must keep yielding the same one.

Today extractOtp relies on OTP_PATTERN alone, which wants 4 to 8 digits in an unbroken run with no digit on either side. A code written in two halves for readability never forms such a run, because each half has only three digits. "Your code is 482-193" therefore returns an empty string, although the code is plainly there. RegisterActivity passes the result of extractOtp straight to checkUserOtp, so in that case it checks an empty code.

I could loosen OTP_PATTERN to allow a separator between digits, but then a split number early in a text could win over the unbroken code that is found today. "Ref 123-456, code 4821" gives 4821 now and has to go on giving 4821. So I keep the existing search first and look for two groups of three only when it finds nothing. The results that change are then limited to texts that return an empty string today. The price is that a text holding both a split code and some other run of 4 to 8 digits still returns the run, as it does now.

The fallback has to be narrow, since digits in pairs of groups also occur in longer numbers. I accept exactly one space or hyphen between the halves, and refuse a match when another digit touches either end, directly or across one more space or hyphen. "Call 123-456-789" thus still gives an empty string rather than half a phone number. The two halves are joined without the separator, so "Your code is 482-193" and "Your code is 482 193" both give 482193, the same form as an unbroken code.

A test should pin down both separators, the text with a split reference and an unbroken code, the three-group number, and the empty string for null and for a text without digits. The Javadoc of extractOtp also has to describe the second form, because it currently promises an empty string for these messages.

@@ -25,6 +25,13 @@
     /** The first group of 4 to 8 digits standing on its own, e.g. 4821 in "code is 4821". */
     private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
 
+    /**
+     * Two groups of 3 digits parted by one space or hyphen, e.g. 482-193 in "code is 482-193".
+     * Groups that belong to a longer number such as 123-456-789 do not match.
+     */
+    private static final Pattern SPLIT_OTP_PATTERN =
+            Pattern.compile("(?<!\\d|\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)");
+
     private final ScreenCallback callback;
     /** Text a message must contain to be handed on; empty accepts every retrieved message. */
     private final String expectedText;
@@ -35,15 +42,20 @@
     }
 
     /**
-     * The one-time code in an SMS text: its first group of 4 to 8 digits. An empty string when the
-     * text is null or holds no such group.
+     * The one-time code in an SMS text: its first group of 4 to 8 digits or, when there is none,
+     * its first code written as two groups of 3 digits, returned without the separator. An empty
+     * string when the text is null or holds neither.
      */
     public static String extractOtp(String message) {
         if (message == null) {
             return "";
         }
         Matcher matcher = OTP_PATTERN.matcher(message);
-        return matcher.find() ? matcher.group(1) : "";
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        Matcher splitMatcher = SPLIT_OTP_PATTERN.matcher(message);
+        return splitMatcher.find() ? splitMatcher.group(1) + splitMatcher.group(2) : "";
     }
 
     @Override
